When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not keep what the user was looking at. The saved page fragment is thrown away and the URL starts loading again from scratch. When the caller passed no title, the toolbar also goes blank until the reloaded page reports its title again. Most callers open this screen with an empty title, so this happens often. The page that is already open, and the title taken from it, should survive recreation. A normal first launch should behave exactly as it does today.

Today the activity does all of its setup in initEnv, and findViews calls it. The base class probably calls findViews from onCreate on every creation, not only the first one. Whenever the intent is not null, initEnv reads the extras, sets the intent title, and then calls loadRootFragmentII with a new CommonWebFragment. That method uses a replace transaction, so the comment is right that fragments never stack. On recreation, though, the fragment manager has already restored the old page fragment into flContainer. The replace then discards that fragment and puts a fresh one in its place. The old fragment builds its view and probably starts loading, only to be torn down, and the new one loads the same URL again.

The title has a similar gap. setToolbarTitle writes the page's title straight into mTextTitle and keeps no record of it. A plain TextView does not save its text across recreation unless it is asked to. initEnv also explicitly sets mTextTitle to the intent title, which is "" for most callers. The message list, the square list and the square detail screen all open this screen with an empty title. For them the toolbar is blank after every rotation until the page finishes loading again.

I want two things here. The first is to keep the restored fragment instead of replacing it. The second is to remember the last page title and put it back. For the fragment, the check belongs in initEnv, because that is where the new fragment is created. findViews has no access to the saved state bundle. I can instead ask fragmentManager, which initEnv has just assigned, whether flContainer already holds a CommonWebFragment. If it does, this is a recreation, and initEnv returns after setting the intent title without creating a new fragment. The instanceof test matches the cast in onBackPressedSupport, which already assumes the container only ever holds that type. On a first launch the container is empty and the old path runs unchanged.

I could have changed loadRootFragmentII to skip the transaction whenever the container is occupied. It is public, though, and its replace behaviour is what its comment promises. Another caller may rely on replacing a fragment on purpose. The decision "this is a restore, keep what is there" belongs to initEnv. So loadRootFragmentII stays as it is.

For the title I add a pageTitle field and a key constant. setToolbarTitle updates pageTitle only inside its existing this.title.isEmpty() branch, which means only when the page title is actually what the toolbar shows. A null title from the fragment is stored as "" so the field never holds null, and setText still receives the value it got before. onSaveInstanceState writes pageTitle into the bundle. onRestoreInstanceState reads it back and, if it is non-empty, passes it through setToolbarTitle. That way a fixed intent title still wins. onRestoreInstanceState runs after onCreate, so it comes after initEnv has written the intent title and cannot be overwritten by it. It also only runs when there is saved state, so first launches are untouched. android.os.Bundle needs an import.

Take an example with the intent title "" and a page that reports "Invite rules". Under the present lines, after a rotation the toolbar shows "" and the page reloads into a brand new fragment. The title comes back only once the new page reports it. Under the new lines, initEnv finds the restored CommonWebFragment and leaves it in place. onRestoreInstanceState then reads "Invite rules" and calls setToolbarTitle, which sets it because title is empty. The toolbar shows it at once.

Now take the intent title "Help". setToolbarTitle ignores page titles both before and after the change, so pageTitle stays "". The bundle holds "", the restore step skips it, and the toolbar shows "Help" from initEnv as it does today. A null intent is handled as before: initEnv finishes the activity and returns before any fragment logic runs.

I need to check that the overrides compile against the base class. onSaveInstanceState and onRestoreInstanceState are protected on the support activity classes. BaseLoadActivity probably does not widen them, but it is worth confirming. I also have to be honest about scope. Whether the WebView itself keeps its back history depends on how CommonWebFragment rebuilds its view, and that is outside this class. What this class guarantees is that it no longer throws the restored fragment away and that the title survives. The class header comment should mention that behaviour. The findViews and loadRootFragmentII comments stay accurate.

A test should pin down a few things using a recreation-capable harness. After recreate, the same fragment instance, or at least only one CommonWebFragment, sits in flContainer. With an empty intent title and a reported page title, mTextTitle shows that title after recreate. With a non-empty intent title, the intent title remains. The existing check that message links resolve to this activity's class name is unaffected, since showClass and the extras do not change.

@@ -2,13 +2,15 @@
  * Activity that shows a web page in full: it reads a URL and title from its intent and puts a
  * CommonWebFragment into flContainer. The toolbar shows the intent title, or the page's own title
  * when the intent title is empty. Back steps through the WebView history before it closes the
- * activity.
+ * activity. When the activity is recreated, the restored page fragment is kept instead of being
+ * replaced, and the last page title shown in the toolbar is put back.
  */
 package com.mg.aldwebsite.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,14 @@
      * An empty string means no fixed title was given, which lets page titles replace it.
      */
     private String title = "";
+    /**
+     * Saved-state key for the last page title shown in the toolbar.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
+    /**
+     * The last page title shown in the toolbar. It stays empty while a fixed intent title is used.
+     */
+    private String pageTitle = "";
 
     /**
      * Entry point for other screens. The url and title extras are the only inputs initEnv reads.
@@ -93,6 +103,13 @@
         }
         mTextTitle.setText(title);
 
+        // After recreation the fragment manager has already restored the page fragment into
+        // flContainer. Replacing it would throw that fragment away and load the page again, so a
+        // new fragment is only created when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.flContainer) instanceof CommonWebFragment) {
+            return;
+        }
+
         // A null URL becomes "", and the fragment then shows its empty-URL toast instead of
         // loading a page.
         loadRootFragmentII(R.id.flContainer, CommonWebFragment.newInstance(url == null ? "" : url));
@@ -115,7 +132,27 @@
      */
     public void setToolbarTitle(String title) {
         if (this.title.isEmpty()) {
+            pageTitle = title == null ? "" : title;
             mTextTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Runs after initEnv has set the intent title, so a saved page title is applied on top of it.
+     * It goes through setToolbarTitle, so a fixed intent title still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            setToolbarTitle(savedTitle);
         }
     }
 
